A WGS84 point currently accepts NaN and positive or negative infinity for latitude, longitude and height without complaint. Such a point is meaningless, yet it passes silently into later calculations. It also reports itself as non-zero, so code that checks for an unset point treats it as valid. Setting a non-finite value should fail immediately with a clear error that names the offending component. A three-value update must not leave the point half-changed when one of its values is bad. Finite values, including very large ones and negative zero, must keep working exactly as they do today.

Today `setB`, `setL` and `setH` assign their argument straight to the protected field. The class comment says openly that b and l are not range-checked, and that stays true, because the angle unit is not fixed. Any range check would have to guess between degrees and radians. NaN and the infinities are a different matter. No unit makes them a valid latitude, longitude or height, yet they are accepted. `createPoint` and `setBLH(double, double, double)` both go through those setters, so they accept them too.

The effect spreads further than a bad field. `isZeroOfBLH` compares each component with 0 exactly. NaN == 0 is false, so a point holding NaN reports that it is not zero. Any caller using that check to tell "unset" from "set" takes the garbage point for a real one. For example, `createPoint(Double.NaN, 0)` today gives a point with b=NaN, l=0.0, h=0.0, and `isZeroOfBLH()` on it returns false. After the fix the same call throws an IllegalArgumentException whose message reads "b must be a finite number, but was NaN".

The setters are the natural place to enforce this, because both factory methods and both `setBLH` overloads route through them. I am adding one private static helper, `checkFinite(double value, String name)`. It throws IllegalArgumentException when `Double.isNaN` or `Double.isInfinite` is true, and the message carries the component name. I use those two calls rather than anything newer, so the check stays plain standard library.

Validating only in each setter leaves a subtler bug in `setBLH(double, double, double)`. It calls `setB`, then `setL`, then `setH`. If L is infinite, `setB` has already stored the new latitude by the time `setL` throws. The point is left with a new b and an old l and h, which is worse than either state. So `setBLH` checks all three values up front and only then calls the setters. Take `setBLH(30, Double.POSITIVE_INFINITY, 5)` on a point at (10, 20, 0). Today it ends at b=30, l=Infinity, h=5. With the fix it throws before any assignment, and the point stays at (10, 20, 0).

I considered writing the fields directly inside `setBLH` after validating, instead of calling the setters. I keep the setter calls. Subclasses may override the setters, and `Point` and `WGS84Position` both rely on `setBLH` to fill their coordinates. So the existing dispatch should stay as it is. The cost is that each value is checked twice, which is trivial.

`setBLH(WGS84Point)` needs no change of its own. It reads the other point's getters and delegates to the three-value overload, and null still returns early. Because the fields are protected, a subclass could have written NaN into another point directly. Copying from such a point now throws, where before it silently spread the NaN. That is the intended behaviour, not a regression.

Some things deliberately stay as they are. Finite values of any size, including 1e300 or -0.0, pass unchanged. Nothing is clamped or normalised. `isZeroOfBLH` is untouched, so negative zero still counts as zero. Direct field writes by subclasses are still unchecked, and the class comment should say the setters now reject non-finite values, so it does not claim more than they do. The javadoc of the setters and of `setBLH` gains a throws clause so callers learn about the new exception.

A test should pin down these cases:
- Each setter rejects NaN, positive infinity and negative infinity, with the component name in the message.
- `createPoint` with a non-finite argument throws.
- `setBLH(double, double, double)` with a bad middle value leaves all three previous values intact.
- Large finite values and -0.0 are still stored exactly as given.

@@ -2,7 +2,8 @@
 
 /**
  * The fields are protected, so subclasses can bypass the setters. b and l are not range-checked,
- * and their angle unit is not fixed here.
+ * and their angle unit is not fixed here. The setters do reject NaN and infinite values for b, l
+ * and h, since no coordinate or height can be non-finite.
  */
 public class WGS84Point {
     /**
@@ -53,8 +54,14 @@
      * @param B 纬度
      * @param L 经度
      * @param H 高程
+     * @throws IllegalArgumentException 任一数值为NaN或无穷大时,点坐标保持不变
      */
     public void setBLH(double B, double L, double H) {
+        // Validate all three first so a bad value leaves the point unchanged instead of
+        // half-updated.
+        checkFinite(B, "b");
+        checkFinite(L, "l");
+        checkFinite(H, "h");
         this.setB(B);
         this.setL(L);
         this.setH(H);
@@ -98,9 +105,24 @@
      * 设置纬度
      *
      * @param b the new b
+     * @throws IllegalArgumentException b为NaN或无穷大时
      */
     public void setB(double b) {
+        checkFinite(b, "b");
         this.b = b;
+    }
+
+    /**
+     * 检查数值是否为有限值
+     *
+     * @param value 数值
+     * @param name  字段名
+     * @throws IllegalArgumentException 数值为NaN或无穷大时
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     /**
@@ -116,8 +138,10 @@
      * 设置经度
      *
      * @param l the new l
+     * @throws IllegalArgumentException l为NaN或无穷大时
      */
     public void setL(double l) {
+        checkFinite(l, "l");
         this.l = l;
     }
 
@@ -134,8 +158,10 @@
      * 设置高程
      *
      * @param h the new h
+     * @throws IllegalArgumentException h为NaN或无穷大时
      */
     public void setH(double h) {
+        checkFinite(h, "h");
         this.h = h;
     }
 
